The profile settings screen always opens on the first profile in the list. A user who works with a custom profile has to pick it from the spinner again every time they come back to the screen or reopen the app. The screen should reopen on the profile that was showing when the user last left it, separately for each reader model, region, engine and online/offline setting. If that profile no longer exists, because it was removed or renamed, the screen should open on the first profile as it does today.

Each time onCreateView runs, it sets selectedProfileIndex to 0 and says so in its comment: the spinner should open on the first profile each time the view is created. It then copies the profile list for the current keys out of the parsed config and builds the adapter on that list. Finally it calls binding.spinnerProfile.setSelection(selectedProfileIndex) before it attaches ProfileSelectionListener. Nothing ever restores a previous choice. When the user goes to another settings page and comes back, the view is rebuilt and the choice is lost. The same happens when the process restarts. For someone who keeps a tuned profile and opens this screen to check or tweak it, that is a repeated chore.

The choice has to outlive the view and the process, so it belongs in preferences. The fragment already has appPreferences, a PreferenceStore, and uses its getString and putString calls for the config JSON. I can use the same two calls with a new key. I keep the remembered value out of TagAccessConfig on purpose. The whole config is written back as JSON by saveProfiles, and adding a field to it would change a stored format that other code, imports and exports probably rely on. A separate preference key is additive, and older data without it simply has no remembered profile.

I remember the profile's name, not its position. Positions shift when a profile is added or removed, and a stored index could then point at a different profile than the one the user left. Names already act as identifiers in this class. findProfileByName matches on them, and saveProfiles matches on profile.name, so a name lookup fits the class's own conventions. If names repeat, the first match wins, just as in findProfileByName.

The key has to follow the same four values that pick the general config: isOnlineSetting, deviceType, regionCode and engineModel. Otherwise a name remembered for one reader would be applied to another reader's list. It would usually match nothing, and sometimes it would match a same-named profile with different contents. I build the key from a fixed prefix plus those four values joined with underscores. They are turned into text by string concatenation, which probably gives their constant names. The exact text does not matter as long as it is stable between runs for the same selection.

For saving, I considered writing the name from ProfileSelectionListener, since it already sets fragment.selectedProfileIndex. That listener lives elsewhere and this change stays within the fragment. So I override onPause, next to onResume, and have it call a method that stores the name of the profile at the spinner's current position. onPause runs whenever the user leaves the screen, whether by navigating away, backgrounding the app or before the view is destroyed. That covers every way the screen can be left without touching the listeners.

I read the position from binding.spinnerProfile.getSelectedItemPosition() rather than from selectedProfileIndex. The spinner is the thing the user sees. After an add, a remove or a rename done by the button and save listeners, the spinner's position is what is actually shown. selectedProfileIndex is only as fresh as the last onItemSelected callback. The adapter is built on the profiles list object itself, so a spinner position is also a valid index into profiles. getSelectedItemPosition can return -1 when nothing is selected, and the list may be empty, so the store method checks that the position lies inside profiles and otherwise stores nothing. I also return early if profiles or appPreferences are still null, which would only happen if onPause somehow ran before onCreateView.

On restore, onCreateView no longer zeroes selectedProfileIndex before building the list. Once the name list has been filled from profiles, it asks a restore method for the index. That method reads the string under the key, treats null or empty as "nothing remembered", and returns the position of the first profile with that exact name. It returns 0 when nothing matches. The existing setSelection(selectedProfileIndex) call and the later attachment of ProfileSelectionListener stay as they are. As today, the spinner will probably deliver its first onItemSelected for the selected position once it is laid out, which is what calls showProfile. So the restored profile should be shown and enabled or dimmed exactly as the first one is now.

The comment about resetting to zero becomes false, so I drop it and write a new comment at the restore call. The new comment says the screen opens on the profile shown last for these keys, and falls back to the first when that name is gone. I also give selectedProfileIndex a short doc comment saying it is restored from the remembered name and remembered again on pause. The fields otherwise carry such notes throughout this class.

Take three profiles named Default, Fast and Dense on an RP902 in the US region, offline. The user picks Dense at position 2 and leaves. Today the next onCreateView sets the index to 0 and the spinner shows Default. With the new lines, onPause stores "Dense" under the key for offline, RP902, US and the current engine. The next onCreateView finds Dense at position 2 and selects it. Suppose instead that Fast was removed in between. Today the screen would still open on Default. With the new lines, Dense is found at its new position 1, where a stored index of 2 would have run past the end of the list.

Now take a user who switches from RP902 to another model. Its list has only a default profile and no remembered name under its own key, so the restore method returns 0 and the screen opens on the first profile as before. When the user switches back to RP902, the RP902 key still holds Dense, and the screen opens on Dense again.

Renames need no special handling. A profile renamed through the save listener already has its new name in the profiles list by the time onPause runs, so the new name is what gets stored. If something else, such as an import or a reset, replaces the list while the screen is away, the stored name may no longer exist. The lookup then falls back to 0, which is the behaviour today, so nothing gets worse than it is now.

Nothing callers use changes. profiles, selectedProfileIndex, deviceAdapter, binding, saveProfiles, showProfile and findProfileByName keep their signatures and meaning, and ProfileSelectionListener still writes selectedProfileIndex as before. The new methods are public final like the rest of the helpers here, so listeners could call them later, but none has to. saveProfiles and the config JSON are untouched.

A test should check four things. First, choosing a non-first profile, pausing and recreating the view lands the spinner on that profile. Second, the choice survives a removal of an earlier profile, because the lookup is by name and not by position. Third, a remembered name that matches nothing, or no stored value at all, gives position 0. Fourth, choices made under one device type, region, engine or online setting do not leak into another.

@@ -150,8 +150,18 @@
      * Built on the profiles list object itself, not on a copy of it.
      */
     public DeviceSpinnerAdapter deviceAdapter;
+    /**
+     * Position of the profile shown in the spinner; onCreateView restores it from the name
+     * remembered for the current keys, and onPause remembers the name again.
+     */
     public int selectedProfileIndex = 0;
     public InventoryProfile profileTemplate;
+
+    /**
+     * Preference key prefix under which the name of the last shown profile is kept; the online
+     * flag, device type, region and engine are appended so each general config remembers its own.
+     */
+    private static final String LAST_PROFILE_KEY_PREFIX = "profile_last_selected";
 
     /**
      * Converts deviceConfig to and from the JSON text kept under TAGACCESS_V2_CONFIG.
@@ -287,8 +297,6 @@
         // hiddenLayout is set to GONE for every model.
         binding.hiddenLayout.setVisibility(View.GONE);
 
-        // Reset to zero so the spinner opens on the first profile each time the view is created.
-        selectedProfileIndex = 0;
         ArrayList<String> profileList = new ArrayList<>();
         // Copying into a new ArrayList keeps edits to this list, such as adds and removes, out of
         // the config until saveProfiles.
@@ -298,6 +306,10 @@
         for (InventoryProfile profile : profiles) {
             profileList.add(profile.name);
         }
+
+        // Open on the profile shown last time for these keys; a name that no longer exists, such
+        // as one removed or renamed elsewhere, falls back to the first profile.
+        selectedProfileIndex = restoreSelectedProfileIndex();
 
         // The adapter takes MainActivity.getInstance() as its context rather than the activity
         // field, and gets the profile objects rather than the name list.
@@ -354,6 +366,16 @@
         AppUtils.expandDeviceInfo(activity, false);
         setReceiverRegistered(false);
         setReceiverRegistered(true);
+    }
+
+    /**
+     * Remembers the name of the profile on screen, so the next view of this screen for the same
+     * keys opens on it instead of on the first profile.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberSelectedProfile();
     }
 
     /**
@@ -759,6 +781,51 @@
     }
 
     /**
+     * Builds the preference key for the remembered profile from the same four values that pick
+     * the general config, so each reader, region, engine and online mode keeps its own choice.
+     */
+    public final String lastProfileKey() {
+        return LAST_PROFILE_KEY_PREFIX + "_" + isOnlineSetting + "_" + deviceType + "_" + regionCode
+                + "_" + engineModel;
+    }
+
+    /**
+     * Stores the name of the profile at the spinner's current position; nothing is stored when
+     * the position lies outside the profiles list.
+     */
+    public final void rememberSelectedProfile() {
+        if (profiles == null || appPreferences == null) {
+            return;
+        }
+
+        int position = binding.spinnerProfile.getSelectedItemPosition();
+        if (position < 0 || position >= profiles.size()) {
+            return;
+        }
+
+        appPreferences.putString(lastProfileKey(), profiles.get(position).name);
+    }
+
+    /**
+     * Returns the position in profiles of the name remembered for the current keys, the first
+     * match when names repeat, or 0 when no name is stored or none matches.
+     */
+    public final int restoreSelectedProfileIndex() {
+        String name = appPreferences.getString(lastProfileKey());
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+
+        for (int i = 0; i < profiles.size(); i++) {
+            if (name.equals(profiles.get(i).name)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Linear search of the fragment's profiles by exact name; the first match wins when names
      * repeat, and null is returned when none match.
      */
